The navigation settings tests only ever open the screen from a fresh state, where buttons are the current choice. Nothing checks that gestures stored earlier show up as selected, with the guide category visible and working tutorial rows, when the screen opens. The last step of the first test says switching back to buttons shows no dialog, but never checks that. It also never checks that the buttons row is selected again or that the guide category is hidden. These checks are wanted so the screen's state after a switch back, and on reopening, is pinned down.

The test class drives the navigation settings screen through its intent action. It finds the buttons and gestures rows by view id in the preference list, and it reads the stored choice through forceFsg(), which treats the global setting "force_fsg_nav_bar" as gestures only when it equals 1. A missing setting reads as 0, so every test starts with buttons as the stored choice. The first test's opening assertions confirm that: the buttons row is selected and "navigation_guide_category" is hidden.

That means only one direction of the screen's state is covered. The tests prove that tapping gestures, answering the tutorial offer with its negative button, and idling the looper gives a gestures row that is selected, a buttons row that is not, and a visible guide category. They never prove that the screen shows the same state when it opens with gestures already stored, which is the common case for a user returning to the settings. A fragment that worked out its selection only from click handlers, and not from the stored value at creation, would pass every current test.

The tail of the first test is also thinner than its comment. After buttons.performClick() the comment says switching back shows no dialog and the setting is cleared right after the click, but only assertFalse(forceFsg()) follows. The "no dialog" half is stated and not checked. The test also stops before looking at the rows or the guide category, so a screen that cleared the setting but left the gestures row highlighted, or left the tutorial rows on show under buttons, would still pass.

I want to close both gaps without loosening anything. At the end of the first test, after clicking buttons, I check that ShadowDialog.getLatestDialog() is still the same offer dialog. That turns the comment's claim into an assertion: any new dialog would replace it as the latest. The setting check stays. After it I check that buttons is selected again, gestures is not, and the guide category is hidden. These mirror the checks the test already makes after the switch to gestures, so the round trip is symmetric.

For the reopening case I add a third test. It stores 1 under "force_fsg_nav_bar" through Settings.Global.putInt on the application's content resolver before calling open(). That is the same resolver and key that forceFsg() reads, so the test and the screen agree on what "stored" means. I put the write in a small helper next to forceFsg() so the key and resolver stay written once on each side of that pair. The test then looks up both rows by id, as the first test does, and checks that gestures is selected, buttons is not, and the guide category is visible. No tap happens, so no tutorial offer is involved and nothing needs idling before the checks.

The guide rows should behave the same however gestures came to be stored. The first test already clicks "navigation_guide_home" and "navigation_guide_back" and checks the started intents: the actions "com.miui.systemui.fsgesture.home" and "com.miui.systemui.fsgesture.back", the "DEMO_TYPE" extras "DEMO_TO_HOME" and "FSG_BACK_GESTURE", and the "DEMO_STEP" extra of 1. I could copy those thirteen lines into the new test. Instead I move them unchanged into a static helper that takes the activity and the fragment, and call it from both tests. The first test keeps exactly the same assertions in the same order, with the same comments about getNextStartedActivity consuming each intent and about getIntExtra's default. It now just reaches them through one call.

I considered another option: a parameterised version of the first test, or reopening the activity inside the first test after the setting is stored. Reopening inside one test would muddle two stories. Robolectric's started-activity queue and the latest dialog would carry over from the first activity, and a failure would be harder to place. A separate test with its own fresh environment keeps each case readable. It also matches how the second test sets up its own package manager state before calling open().

Edge cases are worth spelling out. In a fresh environment the setting is absent and forceFsg() returns false. With the new helper having written 1 it returns true, and the screen should open in the gestures state. I only write 1 and never test other values, because forceFsg() compares with 1 exactly, and a value like 2 would be an odd, unspecified state to pin. I also do not tap the already selected gestures row in the new test. Whether that re-offers the tutorial is not something the current lines establish, and I do not want to guess at it.

There is one subtlety in the dialog check at the end of the first test. The offer dialog was shown and then answered with its negative button, so it is probably dismissed by then, but ShadowDialog.getLatestDialog() still returns it. Comparing with == against the held offer reference, as the test already does after the second gestures tap, is the right check. It fails only if something newer was shown, which is exactly what "no dialog" rules out. Checking isShowing() on it would test the wrong thing.

Here is a worked example for the first test's tail. Today, after the switch back, the only fact checked is that forceFsg() gives false. With the new lines the same run must also give the offer as the latest dialog, buttons.isSelected() true, gestures.isSelected() false, and navigation_guide_category not visible. For the new test, today there is no case where the stored value is 1 before open(). With the new lines, storing 1 and opening must give gestures selected and the category visible. Clicking the home guide row must then start an intent with action "com.miui.systemui.fsgesture.home" and "DEMO_TYPE" "DEMO_TO_HOME". Clicking the back row must start "com.miui.systemui.fsgesture.back" with "FSG_BACK_GESTURE" and a "DEMO_STEP" of 1.

I also update the two descriptive comments. The file header lists what each test covers, and it now has to mention the fuller switch-back checks and the third test. The class javadoc gains a sentence that stored gestures show as the current choice and that picking buttons undoes the gesture state. No production code changes, and nothing outside this class calls the new helpers, so no other file is affected.

What the new checks pin down, then, is that the screen's visible state follows the stored setting in both directions and on opening. It also pins down that the tutorial rows work whenever gestures are the stored choice, not only right after the tutorial offer. The switch back to buttons must stay free of dialogs, as its comment already promises.

@@ -4,9 +4,11 @@
  * setting "force_fsg_nav_bar". The first test taps gestures, checks that a tutorial offer dialog
  * holds back the change until its negative button is pressed, and then checks the stored setting,
  * the Settings search notice, the row selection and the guide category. It then checks that the
- * guide rows start system UI's tutorial intents and that tapping buttons clears the setting again.
+ * guide rows start system UI's tutorial intents and that tapping buttons clears the setting again
+ * without another dialog, selects buttons once more and hides the guide category.
  * The second test registers a second home activity, so the gesture tap first asks to set the
- * default home and leaves the setting unchanged.
+ * default home and leaves the setting unchanged. The third test stores gestures before the
+ * screen opens and checks that it opens with gestures selected and working tutorial rows.
  */
 package com.miui.home.recents.settings;
 
@@ -44,7 +46,8 @@
 /**
  * The navigation settings: picking full-screen gestures (after the offer of the tutorial) stores
  * them and tells the system Settings' search, and the gestures' tutorial rows start system UI's
- * tutorials.
+ * tutorials. Gestures stored before the screen opens show as the current choice, and picking
+ * buttons again undoes the whole gesture state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBarTypePreferenceFragmentTest {
@@ -68,6 +71,31 @@
         // A missing setting reads as 0, so a fresh environment counts as buttons rather than
         // gestures.
         return Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), "force_fsg_nav_bar", 0) == 1;
+    }
+
+    /** Stores gestures the way forceFsg() reads them, as if chosen on an earlier visit. */
+    private static void storeGestures() {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "force_fsg_nav_bar", 1);
+    }
+
+    /**
+     * Clicks the two guide rows and checks that each starts system UI's tutorial with its demo
+     * extras.
+     */
+    private static void assertTutorialsStart(FragmentActivity activity, PreferenceFragmentCompat navigation) {
+        navigation.findPreference("navigation_guide_home").performClick();
+        // getNextStartedActivity removes the intent it returns, so each check sees the intent from
+        // the click just made.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.miui.systemui.fsgesture.home", home.getAction());
+        assertEquals("DEMO_TO_HOME", home.getStringExtra("DEMO_TYPE"));
+        navigation.findPreference("navigation_guide_back").performClick();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.miui.systemui.fsgesture.back", back.getAction());
+        assertEquals("FSG_BACK_GESTURE", back.getStringExtra("DEMO_TYPE"));
+        // getIntExtra would return the default 0 if the extra were missing, so 1 proves it was
+        // set.
+        assertEquals(1, back.getIntExtra("DEMO_STEP", 0));
     }
 
     @Test
@@ -100,23 +128,16 @@
         assertFalse(buttons.isSelected());
         assertTrue(navigation.findPreference("navigation_guide_category").isVisible());
 
-        navigation.findPreference("navigation_guide_home").performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees the intent from
-        // the click just made.
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.miui.systemui.fsgesture.home", home.getAction());
-        assertEquals("DEMO_TO_HOME", home.getStringExtra("DEMO_TYPE"));
-        navigation.findPreference("navigation_guide_back").performClick();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.miui.systemui.fsgesture.back", back.getAction());
-        assertEquals("FSG_BACK_GESTURE", back.getStringExtra("DEMO_TYPE"));
-        // getIntExtra would return the default 0 if the extra were missing, so 1 proves it was
-        // set.
-        assertEquals(1, back.getIntExtra("DEMO_STEP", 0));
+        assertTutorialsStart(activity, navigation);
 
         buttons.performClick();
-        // Switching back to buttons shows no dialog: the setting is cleared right after the click.
+        // Switching back to buttons shows no dialog: the offer is still the latest one, and the
+        // setting is cleared right after the click.
+        assertTrue(offer == ShadowDialog.getLatestDialog());
         assertFalse(forceFsg());
+        assertTrue(buttons.isSelected());
+        assertFalse(gestures.isSelected());
+        assertFalse(navigation.findPreference("navigation_guide_category").isVisible());
     }
 
     @Test
@@ -141,4 +162,19 @@
         // The gesture setting is left untouched while the default-home question is open.
         assertFalse(forceFsg());
     }
+
+    @Test
+    public void storedGesturesOpenSelectedWithTheTutorials() {
+        // Gestures chosen on an earlier visit: nothing is tapped here, so no offer is involved.
+        storeGestures();
+        FragmentActivity activity = open();
+        PreferenceFragmentCompat navigation = fragment(activity);
+        View buttons = navigation.getListView().findViewById(R.id.virtual_key);
+        View gestures = navigation.getListView().findViewById(R.id.full_screen_gesture);
+        assertTrue(forceFsg());
+        assertTrue(gestures.isSelected());
+        assertFalse(buttons.isSelected());
+        assertTrue(navigation.findPreference("navigation_guide_category").isVisible());
+        assertTutorialsStart(activity, navigation);
+    }
 }
